Enfeoff decisions leave no trace. When the AI picks a vassal and a fief, nothing records which offer won, its score, or how many candidates were scored. When no candidate scores at all, the action quietly keeps whatever vassal and fief it held before. When a pool reaches 31 or more provinces, the search silently cannot try every selection. When processing, nothing shows whether the enfeoffment was additive, reductive or both, or that it changed nothing. Player toggles on the map are invisible too. Diagnostics should make these outcomes observable and flag the truncated search, without changing game behaviour.

The AI side of this action, `calculate()`, scores every subset of a pool of provinces. The pool is the liege's holdings after his first, followed by one vassal's holdings. For each vassal it computes `vassalChecks` as `(int) Math.pow(2, matrix.size())`, loops every mask below that, skips the ones the validity test rejects, and scores the rest. At the end it returns `preference`. Nothing in that path reports what happened. After the call a caller can read the returned number, but the number alone does not show which vassal won, which provinces were offered, or how much work was done.

Three situations in this code seem worth surfacing.

The first is the saturating cast. `(int) Math.pow(2, 31)` is 2147483647, so a pool of exactly 31 provinces tries every mask except the all-ones one. A pool of 32 or more still tops out at 2147483647, so at least half the selections are never considered. Before that point the loop is already enormous, and the result is just a quietly worse offer. That merits a warning at the default visible level, because it means the search is no longer what it claims to be.

The second is the case where no candidate beats negative infinity. That happens when there are no vassals, when every mask fails the validity test, or when every score is negative infinity or NaN. Since only a strictly greater score updates the choice, `object1` and `fief` then probably still hold the previous run's vassal and provinces while `preference` comes back as `Float.NEGATIVE_INFINITY`. That is worth a fine-level line that names the stale values, so anyone reading a log can tell a real choice from a leftover.

The third is the processing side. After `set()` fills `addition` and `reduction`, `process()` branches on `reduction.isEmpty()` and then on `addition.isEmpty()`. If both lists are empty, the additive path runs with an empty addition, so the enfeoffment changes nothing. The player dialog probably prevents that by keeping confirm disabled, but the AI path has no such gate that I can point to with confidence. Logging the path taken and both lists, with a warning when both are empty, makes such no-op enfeoffments visible.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. It needs two imports and a private static `Logger` keyed on the class name. I place the field at the top of the class rather than near the bottom. The static `enfeoff` instance is created in a static initializer, so a logger declared textually after it would still be null during that construction. Nothing logs from the constructor today, but placing it first avoids that trap for good. Routine messages go to FINE and FINER, so the default INFO threshold hides them, and only the saturation and no-op warnings show by default. The string building for routine messages other than the "no offer" line sits behind `isLoggable` checks, so the per-vassal line costs nothing when disabled. Concatenating `Man`, `Province` and lists relies on their `toString`, whatever that prints; it cannot fail.

To report effort I add a counter, `evaluated`. It is declared before the vassal loop and incremented right after `temporary.clear()` inside the validity branch, so it counts exactly the candidates handed to the scoring call. The alternative of logging every candidate would flood the log at 2^n lines per vassal, so one line per vassal and one summary per call is the right granularity. The per-vassal line carries pool size and mask count, and the summary carries the winner, its fief, the score and the total candidates.

Take a liege with 3 provinces and a vassal with 2. `demesneSize` is 2, the pool is 4, and `vassalChecks` is 16. The validity test skips mask 12 and mask 3, and it skips any mask with more than 2 bits set. Today that call produces no output. With the change, FINER shows the pool of 4 with 16 masks. FINE then shows the winning vassal, the chosen provinces, the score and the number of candidates scored, which for this one vassal is the masks of at most two bits other than 3 and 12. Now take a liege with 20 provinces and a vassal with 12. The pool is 31, so the new warning fires and states that only 2147483647 of 2^31 selections can be tried. Today that call simply grinds on without comment.

In `select()`, a province result toggles membership in `fief`, and then the confirm button's state is recomputed with early returns. I log the toggle right after the membership change, before those returns, so every click is recorded. The direction is read back from `fief.contains(result)` after the toggle, which gives "added to" or "removed from" correctly. I leave the null and `Man` branches alone, since those either reset the state or hand over to the map mode.

No return value, branch, message text or list content changes. `contains`, `select` and the public `enfeoff` instance keep their signatures, so the game screen, the map view and the process registry keep working as before. A test should attach a handler to the class's logger and check four things. A small pool produces one FINE summary whose candidate count matches the masks that pass the validity test. An empty vassal list produces the "no offer" line with the previous vassal. A fief equal to the vassal's holdings produces the no-change warning in `process()`. The returned preference and the chosen fief are identical with the logger at ALL and at OFF.

@@ -1,6 +1,8 @@
 package cyberix.product.amegashitashiru.process.clan;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyberix.product.amegashitashiru.Game;
 import cyberix.product.amegashitashiru.R;
@@ -17,6 +19,9 @@
 // * 변수 1 : 가신
 // * 변수 2 : 신종지 (Province)
 public final class Enfeoff extends Action {
+
+	/** (Logger) 진단 로그 (declared first so it exists before the static instance is built) */
+	private static final Logger LOGGER = Logger.getLogger(Enfeoff.class.getName());
 
 	/** (ArrayList<Province>) 신종지 */
 	final ArrayList<Province> fief;
@@ -83,6 +88,8 @@
 			// 선출영지안
 			final ArrayList<Province> temporary = this.temporary;
 			// 계산
+			// 평가한 선출영지안 수 (진단용)
+			int evaluated = 0;
 			for (int i = 0; i < vassalsSize; ++i) {
 				// 영지 제거
 				for (int j = matrix.size() - 1; j >= demesneSize; --j)
@@ -103,6 +110,14 @@
 				}
 				// 선택지
 				final int vassalChecks = (int) Math.pow(2, matrix.size());
+				// 진단: 풀 크기와 선택지 수
+				if (matrix.size() >= Integer.SIZE - 1)
+					LOGGER.warning("Enfeoff: pool of " + matrix.size() + " provinces (liege " + liege
+							+ ", vassal " + vassal + ") exceeds the int mask range; only " + vassalChecks
+							+ " of 2^" + matrix.size() + " selections can be tried");
+				else if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Enfeoff: liege " + liege + ", vassal " + vassal + ", pool "
+							+ matrix.size() + " provinces, " + vassalChecks + " masks");
 				// 선택지 순회
 				for (int j = 0; j < vassalChecks; ++j)
 					// 선택 유효 판정
@@ -110,6 +125,7 @@
 						 j != Math.pow(2, vassal.getProvincesSize()) - 1) {
 						// 선출영지부터 초기화
 						temporary.clear();
+						++evaluated;
 						// 선택지 분해
 						int selection = j, k = 0;
 						// An offer holds at most half the pool rounded up, so a pool of 4 allows
@@ -137,6 +153,14 @@
 						}
 					}
 			}
+			// 진단: 결과 보고 (갱신이 없으면 이전 가신과 신종지가 그대로 남음)
+			if (preference == Float.NEGATIVE_INFINITY)
+				LOGGER.fine("Enfeoff: no offer found for liege " + liege + " among " + vassalsSize
+						+ " vassals after " + evaluated + " candidates; keeping vassal " + object1
+						+ " and fief " + fief);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Enfeoff: liege " + liege + " offers " + fief + " to vassal " + object1
+						+ " with preference " + preference + " (" + evaluated + " candidates)");
 			// 선호도 반환
 			return preference;
 		}
@@ -159,6 +183,14 @@
 		remove();
 		// 추가지/감소지 계산
 		set();
+		// 진단: 신종 경로 보고
+		if (addition.isEmpty() && reduction.isEmpty())
+			LOGGER.warning("Enfeoff: liege " + object0 + " enfeoffs vassal " + object1
+					+ " with his own provinces only; nothing changes");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Enfeoff: liege " + object0 + ", vassal " + object1 + ", "
+					+ (reduction.isEmpty() ? "additive" : addition.isEmpty() ? "reductive" : "additive and reductive")
+					+ ", addition " + addition + ", reduction " + reduction);
 		// 감소지가 없으면
 		if (reduction.isEmpty()) {
 			// 중요인물이면
@@ -235,6 +267,10 @@
 				fief.remove(result);
 			else
 				fief.add((Province) result);
+			// 진단: 신종지 토글 보고
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Enfeoff: province " + result + (fief.contains(result) ? " added to" : " removed from")
+						+ " fief of vassal " + object1 + ", now " + fief.size() + " provinces");
 			// Confirm is enabled only when the fief differs from the vassal's holdings, either
 			// because one of his provinces was dropped or because another ruler's province was
 			// added.
